The base view model offers several names for the same operation, but they are scattered through the class. Sending a command, moving on to a destination, and reading or updating the state each turn up in two or more distant places, under comments that say whose names they are and not what they do. Some signatures also spell out a package for types that the short name already reaches.

Keep each of these three families together, described by what it does, and use the short type names where they already resolve. Every existing name, signature and result must stay as it is for the view models that extend the class.

The class is mostly a set of names over a few inherited operations. Five functions have the body `notify(command)`: `showDialog`, `emitEffect`, `submitCommand`, `sendCommand` and `postCommand`. Three have the body `navigate(destination)`: `emitNavigation`, `emitEvent` and `sendEffect`. The state has the same pattern, because `state()` and `currentState` both return `currentViewState()`, while `setState(update)` and `updateStateWith` both call `updateState(update)`.

The cause of the awkwardness is the order in which these names stand. They are grouped by the view model that wanted them, under comments such as "The names its view model starts, updates, commands and closes by." That comment does not tell a reader what the operations are. Somebody looking for a way to send a command finds `showDialog` first, and has no hint that `postCommand` at the end of the class does the same. This makes it likely that yet another synonym gets written.

The obvious stronger cure is to keep one name per operation and drop the rest. I rule that out, because these are protected members that subclasses probably call under every one of these names, and the class exists to offer them. Marking the extra names as deprecated would be milder, but it would put warnings into other files and announce a migration that nobody has decided on. What I can do here is put the names of one operation side by side, so that the repetition is plain and a later decision about it is easy.

I also consider letting the synonyms call each other, for example `postCommand` calling `sendCommand`. That would only add a step between the name and `notify`, and it would make one arbitrary name the main one. The one-expression bodies are already as short as they can be, so I leave each of them as it is. The gain comes from the grouping and from one comment per family that says what the family does.

So the five command functions come first, followed by the three that lead to a destination. `sendEffect` belongs with the second group despite its name, since it takes a `PresentationDestination` while `emitEffect` takes a `COMMAND`. That difference is easy to miss when the two stand far apart, and it becomes clear when the groups are adjacent. The KDoc of `sendEffect` and `emitEvent` stays with them. The state family then holds `state()`, `currentState`, `stateData`, both `setState` overloads for state values and `updateStateWith`.

The third `setState` overload takes a `PresentationException` and calls `notifyError`. It shows an error and does not update the state, so I leave it outside the state family. Kotlin resolves overloads by parameter type and not by position in the class, so bringing the other two together does not change which one a call picks.

The second awkwardness is in the type names. `showError` and `postError` spell out the full package of `PresentationException`, although `setState(exception: PresentationException)` in the same class already uses the short name. `DebugResult` is written as `ck.DebugResult` in the live event, its public `LiveData` and the two post functions, although the class itself lives in package `ck`. Both short names resolve to the same types without a new import, so the signatures stay identical for subclasses. I leave `androidx.lifecycle.LiveData` and `event.LiveEvent` qualified, because shortening those would need new imports and is a separate choice.

Initialisation order is the one thing that moving members in a Kotlin class can break. `currentState` and `stateData` have only a getter and no backing field, so their position has no effect at construction. The members that do hold a value, `initStarted`, `mutableMessages` with `messages`, `screenArguments`, and `mutableResultMessages` with `resultMessages`, keep their order, and each mutable live event still comes before the property that exposes it.

Two inputs show that results do not change. In a subclass whose `COMMAND` is `String`, `postCommand("save")` calls `notify("save")` today and does the same from its new position. For a `PresentationException` whose `message` is null, `postError` sets a `DebugResult.Failure` holding `exception.toString()`, and with the message "offline" the failure holds "offline". Under the short type names both give the same values, since the expression `exception.message ?: exception.toString()` is untouched.

The fragments of the program bound their view model type by `ck.BaseViewModel<VIEW_STATE, *>` or by the same class with `DialogCommand`, and neither the class name nor its type parameters change. Compiling the whole program is therefore the main check, because it proves that every name and overload that the program uses is still there. If a test is wanted, a small subclass could call all five command names with one command and all three destination names with one destination. It would then assert that each call arrives with the same argument, and that `setState` and `updateStateWith` given the same function lead to the same state.

@@ -43,18 +43,27 @@
     /** Work that the view model starts once its screen first reads its state (loading what it shows). */
     protected open fun onInit() = Unit
 
+    // Sends a command to the screen, under each name that view models use for it.
     protected fun showDialog(command: COMMAND) = notify(command)
 
+    protected fun emitEffect(command: COMMAND) = notify(command)
+
+    protected fun submitCommand(command: COMMAND) = notify(command)
+
+    protected fun sendCommand(command: COMMAND) = notify(command)
+
+    protected fun postCommand(command: COMMAND) = notify(command)
+
+    // Moves on to a destination, under each name that view models use for it.
     protected fun emitNavigation(destination: PresentationDestination) = navigate(destination)
 
     /** Moves the flow on to [destination], as [emitNavigation]. */
     protected fun emitEvent(destination: PresentationDestination) = navigate(destination)
 
+    /** Moves the flow on to [destination] (an effect that leads elsewhere). */
+    protected fun sendEffect(destination: PresentationDestination) = navigate(destination)
+
     protected fun useCaseExecutor(): UseCaseExecutor = getUseCaseExecutor()
-
-    protected fun emitEffect(command: COMMAND) = notify(command)
-
-    protected fun submitCommand(command: COMMAND) = notify(command)
 
     /** Shows [exception] on the screen, as the screen shows errors. */
     protected fun setState(exception: PresentationException) = notifyError(exception)
@@ -82,10 +91,6 @@
             ?: com.galdenix.common.domain.base.model.exception.UnknownDomainException(event.throwable ?: IllegalStateException("Unknown failure"))
     )
 
-    /** Moves the flow on to [destination] (an effect that leads elsewhere). */
-    protected fun sendEffect(destination: PresentationDestination) = navigate(destination)
-
-    // The names its view model calls the state, the executor and the messages by.
     private val mutableMessages = event.LiveEvent<String>()
 
     /** Short texts for the screen to show once (e.g. in a snackbar). */
@@ -93,22 +98,27 @@
 
     protected fun executor(): ObservingUseCaseExecutor = ObservingUseCaseExecutor(getUseCaseExecutor())
 
+    // Reads and updates the state, under each name that view models use for it.
     protected fun state(): VIEW_STATE = currentViewState()
+
+    /** The latest state. */
+    protected val currentState: VIEW_STATE get() = currentViewState()
+
+    /** The screen's states. */
+    protected val stateData: androidx.lifecycle.LiveData<VIEW_STATE> get() = viewState
 
     protected fun setState(newState: VIEW_STATE) = updateState(newState)
 
+    protected fun setState(update: (VIEW_STATE) -> VIEW_STATE) = updateState(update)
+
+    protected fun updateStateWith(update: (VIEW_STATE) -> VIEW_STATE) = updateState(update)
+
     protected fun showMessage(message: String) = mutableMessages.setValue(message)
 
-    protected fun showError(exception: com.galdenix.common.presentation.internal.exception.model.PresentationException) =
-        notifyError(exception)
+    protected fun showError(exception: PresentationException) = notifyError(exception)
 
-    // The names its view model starts, updates, commands and closes by.
     /** Starts what the screen's state follows; view models that follow something override it. */
     protected open fun observeState() = Unit
-
-    protected fun setState(update: (VIEW_STATE) -> VIEW_STATE) = updateState(update)
-
-    protected fun sendCommand(command: COMMAND) = notify(command)
 
     /** The arguments the screen was opened with. */
     var screenArguments: navigation.ScreenArguments = navigation.ScreenArguments()
@@ -122,24 +132,13 @@
     /** The screen is made: view models that read what it shows first start here. */
     open fun onCreate() = Unit
 
-    private val mutableResultMessages = event.LiveEvent<ck.DebugResult>()
+    private val mutableResultMessages = event.LiveEvent<DebugResult>()
 
     /** The outcomes of the user's actions, each shown once. */
-    val resultMessages: androidx.lifecycle.LiveData<ck.DebugResult> = mutableResultMessages
+    val resultMessages: androidx.lifecycle.LiveData<DebugResult> = mutableResultMessages
 
-    protected fun postMessage(message: String) = mutableResultMessages.setValue(ck.DebugResult.Success(message))
+    protected fun postMessage(message: String) = mutableResultMessages.setValue(DebugResult.Success(message))
 
-    protected fun postError(exception: com.galdenix.common.presentation.internal.exception.model.PresentationException) =
-        mutableResultMessages.setValue(ck.DebugResult.Failure(exception.message ?: exception.toString()))
-
-    // The names its view model reads the state, updates it and sends commands by.
-    /** The screen's states. */
-    protected val stateData: androidx.lifecycle.LiveData<VIEW_STATE> get() = viewState
-
-    /** The latest state. */
-    protected val currentState: VIEW_STATE get() = currentViewState()
-
-    protected fun updateStateWith(update: (VIEW_STATE) -> VIEW_STATE) = updateState(update)
-
-    protected fun postCommand(command: COMMAND) = notify(command)
+    protected fun postError(exception: PresentationException) =
+        mutableResultMessages.setValue(DebugResult.Failure(exception.message ?: exception.toString()))
 }
